With editing enabled, a picture whose upload failed shows only the failure text, so the user gets no delete button to drop it from the grid. Let a screen opt in to offering deletion on failed pictures too. Screens that do not opt in, and read-only mode, must look as they do today.

When editing is on and an item is in the FAILURE state, the binding code hides img_progress and delete_img and shows only tv_fail. The delete button is passed a literal false there, so nothing a screen configures can bring it up. The comment above the chain confirms the rule: one overlay per state, with delete reserved for success. If a picture keeps failing, for instance because the local file is unusable, the grid gives the user no delete button to remove it with.

I prefer an opt-in flag to always showing the button on failure, because existing screens would otherwise gain a control whose tap they may not expect for an unfinished upload. A setter beside setCanEdit fits better than another constructor argument: TmplElementItemChooseMultPic builds the adapter with its data and maximum length and then calls setCanEdit(isEditable), and that keeps compiling and behaving the same. The new field defaults to false, which is exactly the value delete_img receives today.

Take a FAILURE item with canEdit true. Now, delete_img gets false and tv_fail gets true. With the option on, both get true; with it off, the result is unchanged. With canEdit false, the first branch still wins and hides all three, whatever the option says. The failure branch keeps setting every overlay explicitly, so a recycled row does not carry over a stale delete button. As with setCanEdit, the setter only stores a value, so rows already on screen need a refresh, and its comment should say so. The one-overlay comment also needs its exception spelled out.

A test should pin the three visibilities for a failed item with the option off, on, and on in read-only mode, plus a loading item with the option on, which must still show only progress. Taps on delete_img probably reach the screen through the same child-click route as for uploaded pictures, but a screen opting in should check that its handler copes with an item that has no online copy. It is also worth checking that the layout leaves room for the button and the failure text together.

@@ -21,6 +21,7 @@
 public class TmplMultPicAdapter extends BaseQuickAdapter<TmplMultPicBean, BaseViewHolder> {
 
     private boolean canEdit;
+    private boolean canDeleteFailed;
     private int maxLength;
 
     public TmplMultPicAdapter(List<TmplMultPicBean> data,int maxLength) {
@@ -36,6 +37,15 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Shows the delete button beside the failure text, so that a picture whose upload failed can
+     * be removed too. Off by default, and without effect while editing is disabled. Affects only
+     * rows bound afterwards, like {@link #setCanEdit(boolean)}.
+     */
+    public void setCanDeleteFailed(boolean canDeleteFailed){
+        this.canDeleteFailed = canDeleteFailed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TmplMultPicBean item) {
         helper.addOnClickListener(R.id.delete_img);
@@ -49,15 +59,16 @@
         }else
             helper.setImageResource(R.id.iv_add, R.drawable.common_add_img);
 
-        // Each handled state shows exactly one overlay: progress while loading, the failure text
-        // on failure, and the delete button on success.
+        // Each handled state shows one overlay: progress while loading, the failure text on
+        // failure, and the delete button on success. Only a failed item can show two, when
+        // canDeleteFailed adds the delete button to the failure text.
         if (!canEdit) {
             helper.setVisible(R.id.img_progress, false);
             helper.setVisible(R.id.delete_img, false);
             helper.setVisible(R.id.tv_fail, false);
         } else if (item.getType() == TmplMultPicBean.State.FAILURE) {
             helper.setVisible(R.id.img_progress, false);
-            helper.setVisible(R.id.delete_img, false);
+            helper.setVisible(R.id.delete_img, canDeleteFailed);
             helper.setVisible(R.id.tv_fail, true);
         } else if (item.getType() == TmplMultPicBean.State.LOADING) {
             helper.setVisible(R.id.img_progress, true);
